On the newspaper screen, tapping the action button a second time while the network check for a new download is still running does not behave as a pause. The tap asks the manager to pause an issue it has not started yet, and when the check finishes the download starts anyway. Depending on what the manager reports back, the check can also act on an emptied download slot, or on an issue chosen after the tap. A tap during the check should cancel the pending start cleanly. An abandoned check must never start a download.

When the user taps the action button on an issue that is not downloaded and the slot is free, the code claims the slot by assigning s_selectedDoc to s_downloadingDoc, shows the spinner and runs a NetworkCheckTask. The manager is only asked to download when the callback fires. Inside the callback, everything reads the static s_downloadingDoc again: setExternTransactionId and downloadDocument both go through it. The comment above the claim says a second tap during the check goes to the pause branch. That branch calls downloadDocumentPause(s_downloadingDoc) and leaves the slot for DocNotify to clear.

This is wrong in several ways. First, the pause goes to the manager for an issue the manager has never been asked to download. The check still completes and calls downloadDocument, so the user's pause is simply lost. Second, the DocNotify comment says NotDownloaded arrives when an issue is paused before its first byte. If the manager answers the early pause that way, or with Pause, DocNotify sets s_downloadingDoc to null. The callback then probably dereferences null in s_downloadingDoc.setExternTransactionId. Third, the callback does not remember which issue it was started for. Suppose the slot is freed and a new download of another issue is claimed before the first check returns. The first callback then starts the new issue, and the second callback starts it again.

Here is one example. The user taps download on issue A and taps again half a second later, while the check is still running. Today the manager gets downloadDocumentPause(A), and then, once the network is found, downloadDocument(A). With the new lines, the second tap frees the slot at once and hides the spinner. The callback then sees that its check was cancelled and does nothing, apart from updating the manager's network status as before.

A second example: the user cancels a check for A in this way, selects B and taps download while the first check is still out. Today the old callback reads s_downloadingDoc, which is now B, and starts B. The new check then starts B again. With the new lines, the old callback's token no longer matches, so only B's own check starts B, and only once.

I fix this with a static token that marks the network check currently allowed to start the slot's download. Each claim creates a fresh Object, stores it, and captures it in the callback together with a final local holding the issue claimed. The callback proceeds only when the stored token is still its own and the slot still holds the captured issue. It then clears the token and works on the captured issue instead of re-reading the static field. In the pause branch, a pending token means the manager has not been asked for anything yet. So the tap frees the slot through onDownloadFailed, which resets the progress views and redraws the button, instead of calling downloadDocumentPause. Once the token is cleared, a tap pauses through the manager exactly as today.

I considered checking only whether s_downloadingDoc is still the captured issue. That fails in the case where the same issue is cancelled and claimed again before the first check returns: both callbacks would match. A boolean flag has the same weakness. A per-check token is the smallest thing that tells checks apart. It is static like the slot, because the slot also outlives a single instance of the screen.

Every path that frees the slot has to drop the token too, so a stale token cannot turn a real pause into a cancel. onDownloadFailed clears it, and that covers the no-network branch, download errors, request failures and the new cancel. clearNewspaperStaticUserData clears it along with both download references. A successful start clears it inside the callback. The comments on the claim, on the pause branch and on onDownloadFailed have to be updated to describe the cancel. BaseActivity probably only calls the static reset when no download is running. Either way, a check that is still out after a reset finds no matching token and does nothing.

A test should cover three cases. A second tap before the check returns must leave the slot empty and produce no downloadDocument or downloadDocumentPause call. A tap after the check has started the download must still call downloadDocumentPause. A cancelled check for one issue, followed by a new claim for another, must give exactly one downloadDocument call, for the second issue.

@@ -86,6 +86,12 @@
      */
     private static LNEDocument s_pausedDoc;
     /**
+     * Token of the network check that may still start the download held in the slot; null once
+     * the download has been handed to the manager or the slot has been freed. A check whose token
+     * is no longer the current one starts nothing.
+     */
+    private static Object s_pendingDownloadCheck;
+    /**
      * False when the list came from LNEPreferences after a failed request; catalogGathered uses it
      * to lock the downloaded-only switch on.
      */
@@ -144,6 +150,7 @@
         s_selectedDoc = null;
         s_downloadingDoc = null;
         s_pausedDoc = null;
+        s_pendingDownloadCheck = null;
     }
     // ----------------------------------------------------------------------------
     public static boolean isDownloadingDoc() { return s_downloadingDoc != null; }
@@ -371,10 +378,13 @@
                 if (s_downloadingDoc == null)
                 {
                     // The slot is claimed before the asynchronous network check, so a second tap
-                    // during the check goes to the pause branch instead of starting a second
-                    // download.
+                    // during the check goes to the pause branch, which cancels this pending start
+                    // instead of starting a second download.
                     s_downloadingDoc = s_selectedDoc;
                     s_downloadingDoc.setListener(this);
+                    final LNEDocument requestedDoc = s_downloadingDoc;
+                    final Object checkToken = new Object();
+                    s_pendingDownloadCheck = checkToken;
                     m_indeterminateProgress.setVisibility(View.VISIBLE);
                     NetworkCheckTask task = new NetworkCheckTask(new NetworkCheckCallback()
                     {
@@ -384,12 +394,16 @@
                             // The manager's network status is updated from every check, whether or
                             // not the network is available.
                             SingletonManager.instance().setNetWorkStatus(networkAvailable);
+                            // A check that was cancelled, or whose slot was freed or claimed again
+                            // meanwhile, starts nothing.
+                            if (s_pendingDownloadCheck != checkToken || s_downloadingDoc != requestedDoc) { return; }
+                            s_pendingDownloadCheck = null;
                             if (networkAvailable)
                             {
                                 // The user id is attached as the external transaction id just
                                 // before the manager starts the download.
-                                s_downloadingDoc.setExternTransactionId(NewspaperActivity.this.getUser_2().userId);
-                                SingletonManager.instance().downloadDocument(s_downloadingDoc);
+                                requestedDoc.setExternTransactionId(NewspaperActivity.this.getUser_2().userId);
+                                SingletonManager.instance().downloadDocument(requestedDoc);
                             }
                             else
                             {
@@ -404,9 +418,15 @@
                 }
                 else
                 {
-                    // Pausing does not clear the slot here; DocNotify clears it when the Pause
+                    // While the network check runs the manager has not been asked for anything, so
+                    // the tap cancels the pending start and frees the slot at once. Otherwise
+                    // pausing does not clear the slot here; DocNotify clears it when the Pause
                     // notice arrives.
-                    if (selectedDocIsDownloading()) { SingletonManager.instance().downloadDocumentPause(s_downloadingDoc); }
+                    if (selectedDocIsDownloading())
+                    {
+                        if (s_pendingDownloadCheck != null) { onDownloadFailed(); }
+                        else { SingletonManager.instance().downloadDocumentPause(s_downloadingDoc); }
+                    }
                     else
                     {
                         // The message is formatted with the busy issue's release date Calendar,
@@ -923,14 +943,16 @@
     }
 
     /**
-     * Touches views, so it is called from UI-thread runnables and from the network check callback.
-     * Clearing the slot lets the next tap start a new download.
+     * Touches views, so it is called from UI-thread runnables, from the network check callback and
+     * from a tap that cancels a pending start. Clearing the slot and any pending check lets the
+     * next tap start a new download.
      */
     private void onDownloadFailed()
     {
         m_selectedDocProgress.setInProgress(false);
         m_indeterminateProgress.setVisibility(View.GONE);
         s_downloadingDoc = null;
+        s_pendingDownloadCheck = null;
         setSelectedDocAction();
     }
 
